Closing a batch is not all-or-nothing today. The batch's status change and release are written first and the user's history row is closed afterwards, as separate statements. If the second write fails, the batch has already moved on and been released, while its history row stays open for good. A retry then only answers "No batch is open". Two close requests for the same batch can also both read the old status and race each other. Closing should either apply completely or leave the batch exactly as it was, and concurrent closes should not both take effect.

The handler reads the batch's status with a plain SELECT filtered on `batch_id` and `users_id`. It maps that status through `ACCEPT` or `REJECT` and, on a reject, looks up the user who last worked the batch in the target status. It then runs two independent updates. The first sets the new status, `users_id = 0`, the hold user and a null `hold_until`. The second stamps `end_time`, `documents` and `pages` on the user's open `batchhistory` row. Nothing ties these statements together. On a connection in autocommit mode, which is probably how it is normally used, each one commits on its own.

That causes two problems. The first is partial failure. Take a reject of a batch in UQC. The batch update commits the status Unitize and releases the batch to the latest Unitize worker. If the history update then throws, the SQLException propagates, `task.batch_id` is never cleared and no reply is written. The batch is already released, so when the client retries, the first SELECT finds no row with this `users_id`. The retry fails with "No batch is open", and the history row keeps a null `end_time` indefinitely. The second problem is the race. Two close requests on the same session can both read UQC before either writes. One may accept and the other reject, and whichever update lands last decides whether the batch ends in UComplete or Unitize.

I want the whole close to run as one transaction on this connection. The batch row should be locked when its status is read, so the decision and the writes belong to one consistent view. I'll add `FOR UPDATE` to the status SELECT. The `LIMIT 1` the handler already uses suggests a database that supports it. With the lock, a second close of the same batch blocks until the first commits. It then re-reads the row, finds `users_id` is now 0, gets null for the status and takes the existing failure path. For the reject example, a history failure now rolls back the status change too. The batch stays in UQC and still belongs to the user, and a retry can succeed.

To keep the transaction handling readable, I'll split `run` in two. `run` owns the connection state and the reply. A new private static `closeBatch` does the database work and returns false when the status lookup gives null. The failure message still depends only on `reject`, so `run` can write the same "This batch cannot be rejected" or "No batch is open" text as today. Keeping the reply out of the transactional part also means nothing is written to the client until the outcome is known.

`run` remembers `con.getAutoCommit()`, switches it off, calls `closeBatch` and commits. In a `finally` block it restores the saved setting, so later handlers on the same connection behave as they did before. If `closeBatch` or the commit throws an SQLException or a RuntimeException, `run` rolls back and rethrows the same exception. Any exception from the rollback itself is attached as suppressed rather than replacing the original. The fail path also goes through the commit. It has changed nothing, so the commit only releases the lock (or nothing at all if no row matched).

Clearing `task.batch_id` and calling `task.saveSession()` move after the commit. Today the session is cleared after both updates have run, and that stays true. The difference is that an exception anywhere before the commit now leaves the session pointing at a batch that really is still open, which is what makes a retry meaningful. I'll reword the comment there to say so. `saveSession` probably uses the same connection, and it runs once autocommit is back to its original value, so its own persistence is unaffected.

I considered a smaller fix: re-running the history update on retry, or tolerating a missing `users_id` match when the session still names the batch. Both would weaken the ownership check the first SELECT enforces, and neither addresses the accept/reject race. Reordering the two updates doesn't help either, because a failure between them would still leave one half applied. One transaction with a row lock fixes both problems without changing the stored data or the replies.

There is one case I can't control from here. If a caller already had autocommit off with pending work, the commit would include that work. Handlers probably run one per request on a connection in autocommit mode, so this matches how `run` is used, but it is worth checking in `ServerTask`. Restoring the original flag in `finally` at least keeps the connection's mode unchanged for the caller.

A test should cover several things. A normal accept from Unitize should still leave the batch in UQC with `hold_users_id` 0, close the history row and reply ok. A reject from Unitize should still reply "This batch cannot be rejected" with no rows changed. A history update forced to fail should leave the batch's status, `users_id` and session `batch_id` exactly as before, with the history row still open. Two concurrent closes should produce one ok and one "No batch is open". The header comment and the class javadoc should both state that the batch and history changes commit together.

@@ -1,8 +1,8 @@
 /*
  * Ends the session user's work on their open batch and records it. The batch's status picks the
  * next status from ACCEPT or REJECT, and the batch is released. The user's open history row is
- * then closed with end time and counts. Finally the session's batch is cleared and saved before
- * replying ok.
+ * then closed with end time and counts. Both changes commit as one transaction; only after the
+ * commit is the session's batch cleared and saved before replying ok.
  */
 package server;
 
@@ -20,7 +20,8 @@
 
 /** Closes the session's batch: accepting moves it to the next status, rejecting (reject="YES")
  *  back to the earlier one, held for the user who worked it there. Ends the user's history row
- *  with the batch's document and page counts.
+ *  with the batch's document and page counts. Both changes commit together; on any failure
+ *  neither is kept and the batch stays open for the user.
  */
 public final class Handler_close_batch extends Handler {
 
@@ -39,7 +40,47 @@
 		Connection con = task.getConnection();
 		MessageWriter writer = task.getMessageWriter();
 		boolean reject = "YES".equals(action.getAttribute("reject"));
-		PreparedStatement ps = con.prepareStatement("SELECT status FROM batch WHERE batch_id = ? AND users_id = ?");
+		// The status change, the release and the history row commit together or not at all. The
+		// connection's own autocommit setting is put back afterwards.
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		boolean closed;
+		try {
+			closed = closeBatch(con, task, reject);
+			con.commit();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				con.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		} finally {
+			con.setAutoCommit(autoCommit);
+		}
+		if (!closed) {
+			writer.startElement("fail");
+			writer.writeContent(reject ? "This batch cannot be rejected" : "No batch is open");
+			writer.endElement();
+			return;
+		}
+		// Clearing batch_id only after the commit, then saving the session, means a reconnecting
+		// client no longer finds this batch open, while a failed close leaves it open to retry.
+		task.batch_id = 0;
+		task.saveSession();
+		writer.startElement("ok");
+		writer.endElement();
+	}
+
+	/**
+	 * Moves the session's batch on and closes the user's history row inside the caller's
+	 * transaction. Returns false, changing nothing, when the batch cannot be closed this way.
+	 */
+	private static boolean closeBatch(Connection con, ServerTask task, boolean reject) throws SQLException {
+		// FOR UPDATE holds the batch row until commit, so a second close of the same batch waits
+		// and then finds it no longer belongs to the user.
+		PreparedStatement ps = con.prepareStatement(
+			"SELECT status FROM batch WHERE batch_id = ? AND users_id = ? FOR UPDATE");
 		ps.setInt(1, task.batch_id);
 		ps.setInt(2, task.users_id);
 		ResultSet rs = ps.executeQuery();
@@ -48,10 +89,7 @@
 		// batch finds no REJECT entry and fails.
 		String status = rs.next() ? (reject ? REJECT : ACCEPT).get(rs.getString(1)) : null;
 		if (status == null) {
-			writer.startElement("fail");
-			writer.writeContent(reject ? "This batch cannot be rejected" : "No batch is open");
-			writer.endElement();
-			return;
+			return false;
 		}
 
 		// Stays 0 when accepting, so an accepted batch is held for nobody.
@@ -85,12 +123,7 @@
 		}
 		ps.setInt(5, task.users_id);
 		ps.executeUpdate();
-		// Clearing batch_id before saving the session means a reconnecting client no longer finds
-		// this batch open.
-		task.batch_id = 0;
-		task.saveSession();
-		writer.startElement("ok");
-		writer.endElement();
+		return true;
 	}
 
 }
